Unticking the cover option on the settings screen does nothing. The cover service stays scheduled or running until something else stops it. A cover start queued one second ahead after an admin grant also still fires. Turning the option off should stop the cover behaviour at once and cancel any pending start. Otherwise the setting says "off" while the service keeps acting as if it were on.

When a preference changes while the screen is visible, the listener calls loadSetting with change set to true. For "prefCover", loadSetting acts only when the stored value is true: it opens the device-admin request, and onActivityResult then schedules MyCoverService one second ahead through AlarmManager. The cover service is also started elsewhere in this class, in startAlert when the screen is created, if the box is stored as checked. Nothing handles the opposite case. When the user unticks the box, the condition that needs the stored value to be true fails, and the call returns without effect. The service keeps running, and a start scheduled a moment earlier still fires.

Example: the box is stored as true, so the service is scheduled at 1 * 1000 ms after creation and starts. The user then unticks it. Under the present lines, loadSetting(prefs, "prefCover", true) reads false and does nothing, and the service keeps going. Under the new lines, the same call enters the new branch. That branch cancels the alarm for the cover PendingIntent and calls stopService with the same Intent. A resume call, loadSetting(pref, "prefCover", false), still does nothing in either version, because both branches need change to be true.

I put the stop logic in one small private method, stopCoverService. It builds the cover Intent and PendingIntent the same way the scheduling code does: MyCoverService as the component, request code 0, and no flags. That makes AlarmManager.cancel match the pending one-shot start. Flags on the Intent are not part of intent matching anyway, but I copy the construction so the two sides cannot drift apart. I considered putting the stop in onActivityResult's else branch. That branch handles a refused admin request. To get there the user has just ticked a box that was false before, so this screen did not start the service for it. The real gap is the untick, so the listener path is the right place. Calling stopService on a service that is not running, or cancelling an alarm that was never set, is harmless. That keeps the method safe to call unconditionally.

One comment needs changing. onActivityResult says the listener ignores the false value written by setChecked(false). That is no longer true in general, because a false value with change set to true now stops the service. The write in onActivityResult still does not reach the listener. That callback runs before onResume re-registers the listener, which onPause removed while the admin screen was in front. Even if it did reach the listener, stopping a service that was never started is harmless. I rewrite the comment to say this. The Javadoc of loadSetting also needs to mention unticking.

Device admin stays active after unticking. Dropping admin rights is a separate decision, and I leave it alone here. A test should check three things: unticking a stored-true box stops MyCoverService and removes its pending alarm; a resume with the box false triggers no stop call; ticking the box still sends the admin request exactly as before.

@@ -150,8 +150,9 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Every result is handled the same way, because 0 is the only request code started here.
-		// If the admin dialog is cancelled, the box is unchecked. The listener ignores the
-		// resulting false value, because the admin request needs the stored value to be true.
+		// If the admin dialog is cancelled, the box is unchecked. This runs before onResume
+		// registers the listener again, so the false value does not reach loadSetting; the box was
+		// false before it was ticked, so no cover service was started for it and none is stopped.
 		CheckBoxPreference prefCover = (CheckBoxPreference) findPreference("prefCover");
 
 		if (resultCode == RESULT_OK) {
@@ -187,9 +188,23 @@
     };
     
     /**
-     * Reacts to "prefNotifiche", and to "prefCover" being checked, which asks for device admin;
-     * "prefFrequency" falls through with no effect. The prefs argument is ignored and the default
-     * preferences are read again.
+     * Cancels a pending one-shot start of MyCoverService and stops the service if it runs. The
+     * PendingIntent is built the same way as where the start is scheduled, so the cancel matches.
+     */
+    private void stopCoverService() {
+		Intent intentCoverService = new Intent(this, MyCoverService.class);
+		intentCoverService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingCoverIntentService = PendingIntent.getService(
+				getApplicationContext(), 0, intentCoverService, 0);
+		AlarmManager alarmManagerCoverService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManagerCoverService.cancel(pendingCoverIntentService);
+		stopService(intentCoverService);
+	}
+
+    /**
+     * Reacts to "prefNotifiche", to "prefCover" being checked, which asks for device admin, and to
+     * "prefCover" being unchecked, which stops the cover service; "prefFrequency" falls through
+     * with no effect. The prefs argument is ignored and the default preferences are read again.
      */
     public void loadSetting(SharedPreferences prefs, String key, Boolean change) {
 		 SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -200,6 +215,9 @@
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, MyAdminReceiver.class));
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_description));
 			startActivityForResult(intent, 0);
+		} else if (key.equals("prefCover") && change) {
+			// The box was unticked: the cover service must not keep running or start later.
+			stopCoverService();
 		}
 
         //controllo le preferenze notifiche
